The poll question row is harder to follow than it should be because the same decisions are spelled out in several places. The "must pick an option first" rule is checked once in the submit handler and again in the request builder. The second copy shows a different, unreachable toast and would send a request with no option id. Option taps run through a three-level branch for what is a simple single-choice toggle. The check flags and the button styling are also written out longhand. Behaviour must stay the same, with less code to keep in step.

Today the submit button's click handler decides whether a request may go out. Before polling it calls savePoll only when selectedOption is set, and otherwise shows "Please select an option" as a short toast. After polling it always calls savePoll. savePoll then repeats part of that decision. When hasPolled is true it puts an empty option_id. Otherwise it checks selectedOption again and, if it is null, shows a different long toast, "Please select an option.", and still goes on to fire the request without any option_id. The handler has already ruled that case out, so the second check is dead. It is also a trap: if anyone ever calls savePoll from a second place, it sends an incomplete save-poll request.

I want the rule to live in exactly one place, and savePoll is the right one because it is the code that builds the request. It gets a guard at the top. When the user has not polled and selectedOption is null, it shows the toast the user sees today and returns. The click handler then shrinks to a plain call to savePoll. Past the guard, option_id is either the empty string after polling or the id of selectedOption before polling, which a single conditional expression states directly.

The other direction would be to keep the check in the click handler and drop it from savePoll. That leaves savePoll unsafe for any other caller, so I prefer moving the guard down. The text must stay the one that is reachable now: "Please select an option", with no full stop and Toast.LENGTH_SHORT. The long variant with the full stop can never appear today, so it goes. Using view.getContext() inside savePoll gives the same context as LivePollQueHolder.this.view.getContext() in the anonymous listener, because both refer to the holder's view field. Only the listener's parameter shadowed the name.

The option tap handler nests three conditions. If selectedOption is null, the tapped option is checked and selected. If it equals the tapped option, the option is unchecked and cleared when it was checked, and checked and selected when it was not. If it differs, the old one is unchecked and the new one is checked and selected. Only one outcome differs from the rest: tapping the already selected option while it is checked clears the selection. Everything else ends with the tapped option checked and selected, plus unchecking the previous one when it was a different option.

I will express that directly. I compute whether selectedOption is non-null and equals the tapped option, keeping the same selectedOption.equals(...) call order as now so a custom equals behaves identically. If that holds and the tapped option is checked, it clears. Otherwise I uncheck the old selection only when it is present and not the same option, then check and select the tapped one. The "not the same option" part matters. In the current "equal but unchecked" branch the old reference is not touched, and if equals is value-based the two may be different instances. The redraw afterwards, notifyDataSetChanged followed by setUpRecyclerview, stays exactly as it is, and so does the hasPolled gate.

Here are the tap cases. With A selected and checked, tapping B gives A unchecked, B checked and selectedOption equal to B, both now and after. Tapping B again, while it is checked, gives B unchecked and selectedOption null in both versions. With nothing selected, tapping A checks A and selects it. A test should cover these three cases plus the equal-but-unchecked case. It should also confirm that submit with nothing chosen shows the short toast and sends nothing, and that submit after polling sends option_id as "".

In setData, the loop clears each flag and then re-sets it when the option equals selectedOption. By that point selectedOption is either null or contained in optionList. The loop body is therefore the single assignment option.isChecked = selectedOption != null && option.equals(selectedOption), which gives the same flags. For example, options X and Y with selectedOption Y yield X false and Y true both ways, and with selectedOption null both come out false. The comment describing "cleared first, then re-checked" has to be reworded to match.

The button styling repeats setText, setTextColor with Color.parseColor and setBackground through getDrawable in both branches, with only the values differing. I will pull that into a small private helper taking the label, the colour string and the drawable id. The two branches then become one call each with their existing values: "View Updated Result", "#06b12e" and border_button_green, or "Submit", "#92b3f9" and border_button_bg. The trailing adapter.notifyDataSetChanged() stays, so the order of calls in setData is unchanged.

Nothing visible to other code changes. The constructor signature and the LivePollOptionChangedListener interface are untouched, so the fragment that builds this holder with an option and a listener compiles and behaves as before. The request still carries userId, eventId, poll_id and option_id with the same values, and the HashMap has no ordering to preserve. reloadData still receives the raw response and getAdapterPosition().

The one behavioural difference is in a path that cannot be reached now: savePoll with no choice before polling. That call now stops instead of sending a request without an option. I consider that the intended meaning of the existing toast rather than a new rule. No fields are renamed, and the hasPolled and selectedOption comments remain true as written.

@@ -85,22 +85,19 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before polling, a choice is required and a toast asks for one. After polling,
-                // the button sends the request without a choice.
-                if (!hasPolled){
-                    if(selectedOption != null){
-                        savePoll();
-                    }else {
-                        Toast.makeText(LivePollQueHolder.this.view.getContext(),"Please select an option",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    savePoll();
-                }
+                savePoll();
             }
         });
     }
 
     private void savePoll() {
+        // Before polling, a choice is required and a toast asks for one. After polling,
+        // the button sends the request without a choice.
+        if (!hasPolled && selectedOption == null) {
+            Toast.makeText(view.getContext(),"Please select an option",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String,String> param = new HashMap<>();
 
         param.put("userId", session.getDetails().get("id"));
@@ -108,15 +105,7 @@
         param.put("poll_id", id);
 
         // After polling, the request carries an empty option_id in place of an option.
-        if (hasPolled){
-            param.put("option_id","");
-        } else {
-            if (selectedOption != null) {
-                param.put("option_id", String.valueOf(selectedOption.id));
-            } else {
-                Toast.makeText(view.getContext(), "Please select an option.", Toast.LENGTH_LONG).show();
-            }
-        }
+        param.put("option_id", hasPolled ? "" : String.valueOf(selectedOption.id));
 
         String authToken = session.getDetails().get("authToken");
         // The request uses the session's authToken. On success the listener gets the raw response
@@ -161,21 +150,14 @@
                 // selectedOption. Tapping with nothing selected checks the tapped option.
                 if (object instanceof LivePollOption && !hasPolled){
                     LivePollOption newSelectedOption = (LivePollOption) object;
-                    if (selectedOption != null){
-                        if (selectedOption.equals(newSelectedOption)){
-                            if (newSelectedOption.isChecked) {
-                                newSelectedOption.isChecked = false;
-                                selectedOption = null;
-                            }else {
-                                newSelectedOption.isChecked = true;
-                                selectedOption = newSelectedOption;
-                            }
-                        }else {
+                    boolean sameOption = selectedOption != null && selectedOption.equals(newSelectedOption);
+                    if (sameOption && newSelectedOption.isChecked) {
+                        newSelectedOption.isChecked = false;
+                        selectedOption = null;
+                    } else {
+                        if (selectedOption != null && !sameOption) {
                             selectedOption.isChecked = false;
-                            newSelectedOption.isChecked = true;
-                            selectedOption = newSelectedOption;
                         }
-                    } else {
                         newSelectedOption.isChecked = true;
                         selectedOption = newSelectedOption;
                     }
@@ -199,39 +181,34 @@
             hasPolled  =livePollItem.hasPolled;
             questionTv.setText(livePollItem.title);
 
-            // optionList is the item's own list, so isChecked is written onto the model. Every
-            // flag is cleared first, so a recycled holder does not keep checks from another
-            // question, and a selectedOption that is not one of this question's options is
-            // dropped. Then the option equal to selectedOption is re-checked.
+            // optionList is the item's own list, so isChecked is written onto the model. A
+            // selectedOption that is not one of this question's options is dropped, then every
+            // flag is set from whether the option equals selectedOption, so a recycled holder
+            // does not keep checks from another question.
             optionList = livePollItem.pollOptionsList;
             if (!optionList.contains(selectedOption)) {
                 selectedOption = null;
             }
             for (LivePollOption option : optionList) {
-                option.isChecked = false;
-                if (selectedOption != null){
-                    if (option.equals(selectedOption)){
-                        option.isChecked = true;
-                    }
-                }
+                option.isChecked = selectedOption != null && option.equals(selectedOption);
             }
             setUpRecyclerview();
             // The button's look follows hasPolled: the results label in green after polling,
             // Submit otherwise.
             if (hasPolled){
-                submitBtn.setText("View Updated Result");
-                submitBtn.setTextColor(Color.parseColor("#06b12e"));
-                submitBtn.setBackground(view.getContext().getDrawable(R.drawable.border_button_green));
-
+                styleSubmitButton("View Updated Result", "#06b12e", R.drawable.border_button_green);
             } else {
-                submitBtn.setText("Submit");
-                submitBtn.setTextColor(Color.parseColor("#92b3f9"));
-                submitBtn.setBackground(view.getContext().getDrawable(R.drawable.border_button_bg));
-
+                styleSubmitButton("Submit", "#92b3f9", R.drawable.border_button_bg);
             }
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    private void styleSubmitButton(String text, String textColor, int backgroundRes) {
+        submitBtn.setText(text);
+        submitBtn.setTextColor(Color.parseColor(textColor));
+        submitBtn.setBackground(view.getContext().getDrawable(backgroundRes));
     }
 
     /**
